A chat message can turn itself into JSON through toString, but nothing here can turn that JSON back into a message. Whoever receives or loads such text has to pick out each snake_case key by hand and feed the builder field by field, repeating key names and rules that belong to this class.

Make it possible to get a message from its JSON text, and to fill a builder from a JSON object so that some fields can be supplied separately. Missing or null values must be tolerated, and values that do not fit a field must be rejected. The output of toString must not change.

The class owns a JSON form of a message, but only in one direction. toString puts eight values under snake_case keys into a JSONObject, and those key names exist only as string literals inside that method. Code that wants the reverse has to know that the session identifier lives under session_id and the sender flag under from_client, and it has to copy those spellings. A typing slip in such a copy yields a message with a silent 0 or null, because the builder never complains about a field that was not set.

So the need is a reader that sits beside the writer and shares its vocabulary. I move the eight key names into private constants at the top of the class and let both directions use them. The values are the same strings, and the puts stay in the same sequence, so toString produces what it produces now. Keeping the constants private avoids turning them into something other classes start to lean on.

There are two entry points because there are probably two situations. One is plain text that should become a message, which is a static fromJson taking a String. The other is an incoming object that lacks something the receiver assigns itself, such as the id or the sequence number. For that the builder gets readJson, which takes a JSONObject and returns the builder like the setters do. fromJson is then only a new builder, readJson on the parsed text, and build(), so there is one set of reading rules.

I considered a second constructor that takes a JSONObject. It would assign the final fields directly, but it would break the statement above the existing constructor that build() is the only way to create an instance, and it would give no way to add an id afterwards. Going through the builder keeps that statement true, and I extend the comment to say that it covers fromJson too.

Absent keys matter more than they seem. When a String field is null, put with a null value leaves the key out of the object, so the writer itself produces objects with fewer than eight keys. A reader that insisted on every key would reject this class's own output. In readJson an absent key therefore keeps whatever the builder already holds, which is 0 or null for a new builder. An explicit JSON null is treated the same way, since isNull answers true for both.

Keeping the current value instead of resetting it gives readJson a simple rule: anything set before the call acts as a default, and anything set after it wins. A receiver can call readJson and then setId, and its own id replaces whatever the sender claimed. Unknown keys are ignored, because only the eight names are ever looked up, so a sender that adds a key does not break the reader.

Take a message with id 7, session "s1", no service id, from_client 1, seq_id 42, msg_type 0, msg "hi" and clock 1400000000000. Today toString gives an object with seven keys, service_id being left out, and that is where the support ends: the class has no call that accepts the text. With the new code, fromJson on that text gives a message with the same seven values and a null service id, and its toString holds the same keys and values again.

The second matter is values of the wrong shape. The numeric getters of the JSON library are lenient: they convert between number types, so a fraction can lose its decimals and a number too large for an int can wrap. For an identifier that is worse than a failure, because the result looks like a valid id of another message. I want the reader to refuse what the writer could never have produced.

For this readLong fetches the raw value and accepts only an Integer or a Long, which is how the parser represents whole numbers that fit. Anything else, such as 3.7 or the quoted "12", raises a JSONException that names the key and the value. readInt builds on readLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before it casts. Given {"id":4294967303}, a bare cast to int would give 7; the new code throws with the text "id is out of int range: 4294967303". Both limits themselves are accepted.

Strings get the same treatment. readString accepts only a String value and throws otherwise, instead of relying on getString, whose handling of a number probably differs between versions of the library. Quoted numbers being refused is a deliberate strictness: the writer emits the five numeric fields unquoted and the three text fields as strings, and the reader holds to that. If some sender turns out to quote its numbers, that still has to be checked, and relaxing the rule later is easier than tightening it.

For errors I declare JSONException on the reading methods and do not follow the catch in toString, which prints the stack trace and carries on. toString cannot declare a checked exception and its input is already valid, so that habit does little harm there. A reader faces text from outside, and returning a half-filled message after printing a trace would hide the failure from the one place that can react to it. Declaring the exception compiles whether the library in use makes it checked or unchecked.

A failure in the middle of readJson leaves the builder with the fields read so far. For fromJson this does not matter, since its builder is dropped with the exception. For someone who passes in their own builder it could, so the comment on readJson says so. Reading everything into eight locals first would avoid it, but it doubles the method for a case where the sensible reaction is to discard the builder anyway.

Nothing changes for existing users of the class. The getters and the setters keep their signatures, and the additions are one static method on the message and two methods on the builder, readJson and a clearMsg that sets msg back to null, plus private helpers. The header comment describes only the writing side today, so it needs a mention of the way back.

Tests should pin the round trip first: a fully set message and one with null strings both come back with equal getter values, and a seq_id above the int range survives. Then the merge rule: a value set before readJson stays when its key is absent or null and is replaced when the key has a value. Last, the refusals: an id of 2147483647 passes while 2147483648 throws, and 3.7 for clock, "12" for seq_id, a number for msg and text that is not a JSON object each raise JSONException. A check of the eight literal key names in toString's output guards the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message in immutable final fields that can be filled only through the nested
  * Builder, whose setters chain and whose build() copies the current values. Any field never set
- * stays 0 or null. toString renders the message as a JSON object with snake_case keys.
+ * stays 0 or null. toString renders the message as a JSON object with snake_case keys; fromJson
+ * and Builder.readJson read such an object back.
  */
 package com.lanveria.customer.service.model;
 
@@ -12,6 +13,16 @@
  * 具体消息实体类
  */
 public class ChatMessage {
+	//JSON keys, shared by toString and Builder.readJson
+	private static final String KEY_ID = "id";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_SERVICE_ID = "service_id";
+	private static final String KEY_FROM_CLIENT = "from_client";
+	private static final String KEY_SEQ_ID = "seq_id";
+	private static final String KEY_MSG_TYPE = "msg_type";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_CLOCK = "clock";
+
 	private final int id;								//消息id
 	private final String sessionId;						//会话id
 	private final String serviceId;						//服务id
@@ -22,8 +33,8 @@
 	private final String msg;							//消息
 
 	/**
-	 * Private, so build() is the only way to create an instance; the builder can be reused, and
-	 * later setter calls do not change messages already built.
+	 * Private, so build() is the only way to create an instance, and fromJson uses it too; the
+	 * builder can be reused, and later setter calls do not change messages already built.
 	 */
 	private ChatMessage(Builder builder) {
 		this.id = builder.id;
@@ -36,6 +47,16 @@
 		this.clock = builder.clock;
 	}
 
+	/**
+	 * Reads back the text written by toString. A key that is absent or null leaves its field at 0
+	 * or null, and unknown keys are ignored.
+	 *
+	 * @throws JSONException if the text is not a JSON object or a value does not fit its field
+	 */
+	public static ChatMessage fromJson(String text) throws JSONException {
+		return new Builder().readJson(new JSONObject(text)).build();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -73,14 +94,14 @@
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject();
-			jsonObj.put("id", this.getId());
-			jsonObj.put("session_id", this.getSessionId());
-			jsonObj.put("service_id", this.getServiceId());
-			jsonObj.put("from_client", this.getFromClient());
-			jsonObj.put("seq_id", this.getSeqId());
-			jsonObj.put("msg_type", this.getMsgType());
-			jsonObj.put("msg", this.getMsg());
-			jsonObj.put("clock", this.getClock());
+			jsonObj.put(KEY_ID, this.getId());
+			jsonObj.put(KEY_SESSION_ID, this.getSessionId());
+			jsonObj.put(KEY_SERVICE_ID, this.getServiceId());
+			jsonObj.put(KEY_FROM_CLIENT, this.getFromClient());
+			jsonObj.put(KEY_SEQ_ID, this.getSeqId());
+			jsonObj.put(KEY_MSG_TYPE, this.getMsgType());
+			jsonObj.put(KEY_MSG, this.getMsg());
+			jsonObj.put(KEY_CLOCK, this.getClock());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,6 +119,25 @@
 		private long clock;
 		private String msg;
 
+		/**
+		 * Takes over every field the object has a value for and keeps the others as they are, so
+		 * values set before act as defaults and values set after win. If this throws, the fields
+		 * read up to then stay set.
+		 *
+		 * @throws JSONException if a value does not fit its field
+		 */
+		public Builder readJson(JSONObject json) throws JSONException {
+			this.id = readInt(json, KEY_ID, this.id);
+			this.sessionId = readString(json, KEY_SESSION_ID, this.sessionId);
+			this.serviceId = readString(json, KEY_SERVICE_ID, this.serviceId);
+			this.fromClient = readInt(json, KEY_FROM_CLIENT, this.fromClient);
+			this.seqId = readLong(json, KEY_SEQ_ID, this.seqId);
+			this.msgType = readInt(json, KEY_MSG_TYPE, this.msgType);
+			this.msg = readString(json, KEY_MSG, this.msg);
+			this.clock = readLong(json, KEY_CLOCK, this.clock);
+			return this;
+		}
+
 		public Builder setId(int id) {
 			this.id = id;
 			return this;
@@ -141,5 +181,41 @@
 			this.msg = msg;
 			return this;
 		}
+
+		private static int readInt(JSONObject json, String key, int current) throws JSONException {
+			long value = readLong(json, key, current);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new JSONException(key + " is out of int range: " + value);
+			}
+			return (int) value;
+		}
+
+		private static long readLong(JSONObject json, String key, long current) throws JSONException {
+			if (json.isNull(key)) {
+				return current;
+			}
+			Object value = json.get(key);
+			if (!(value instanceof Integer || value instanceof Long)) {
+				throw new JSONException(key + " is not a whole number: " + value);
+			}
+			return ((Number) value).longValue();
+		}
+
+		private static String readString(JSONObject json, String key, String current) throws JSONException {
+			if (json.isNull(key)) {
+				return current;
+			}
+			Object value = json.get(key);
+			if (!(value instanceof String)) {
+				throw new JSONException(key + " is not a string: " + value);
+			}
+			return (String) value;
+		}
+
+		//清空消息内容
+		public Builder clearMsg() {
+			this.msg = null;
+			return this;
+		}
 	}
 }
